Scrolling the result set past either end goes wrong: stepping back from before the first row lands on the last row, and overshooting the end leaves previous() several steps short of real data. The cursor, and the row number it reports, should stop just before the first row or just after the last.

The trouble starts in relative(), which adds the offset to currentRow and hands the sum to absolute(). There, a negative argument means counting from the end. That is right for a caller who asks for row -1, but wrong for a sum that merely fell below zero. With 3 rows and the cursor at 0, previous() calls absolute(-1), which computes 3 - 1 + 1, stores 3 and returns true. A backward step from before the data silently puts the reader on the last row. relative(-2) from row 1 does the same.

The other end has a milder form of the fault. absolute() stores any positive row as it comes, so absolute(10) on 3 rows leaves currentRow at 10, and previous() then gives 9 and false instead of reaching row 3. A negative request beyond the start, such as -7 with 5 rows, likewise stores -1, a position that means nothing.

I hold the stored position between 0 and count + 1 in absolute(), since that is where every move in these lines ends up. That alone does not cure relative(), because the sign is interpreted before the bound applies, so relative() also has to keep its target at 0 or above. Dropping the count-from-the-end rule would fix previous() too, but it would break legitimate negative requests. I do the sum in long, so that a very large offset ends after the last row instead of overflowing into a negative number.

With 3 rows, previous() from 0 now stays at 0 and returns false, while absolute(10) stores 4 and the following previous() returns true on row 3. Code that reads the position after an overshoot sees 4 where it saw 10. Tests should pin both cases, relative(-2) from row 1, absolute(-7) on 5 rows, and that -1 and -5 on 5 rows still give 5 and 1. An empty list is worth a case as well: moves may rest at 0 or 1, but must always return false.

@@ -903,13 +903,13 @@
      */
     public boolean absolute(int row) {
         // A negative row counts from the end: with 5 rows, -1 gives 5, -5 gives 1 and -6 gives 0.
-        // Positive values are stored without clamping, and the result tells whether the cursor is
-        // on a row.
+        // A row further out stops at 0, before the first row, or at one past the count, after the
+        // last row. The result tells whether the cursor is on a row.
         int count = rowCount();
         if (row < 0) {
             row = count + row + 1;
         }
-        this.currentRow = row;
+        this.currentRow = Math.max(0, Math.min(row, count + 1));
         return 1 <= this.currentRow && this.currentRow <= count;
     }
 
@@ -917,9 +917,12 @@
      * {@inheritDoc}
      */
     public boolean relative(int rows) {
-        // Moves from the stored position even when it lies off the rows; at 10 with 3 rows,
-        // previous() moves to 9 and returns false.
-        return absolute(this.currentRow + rows);
+        // A move past either end stops there: with 3 rows, previous() at 0 stays at 0 and returns
+        // false, and at 4 it moves to 3 and returns true. The target is kept at 0 or above here,
+        // because absolute() would count a negative row from the end. The sum is a long so that a
+        // large offset cannot overflow.
+        long target = Math.max(0L, (long)this.currentRow + rows);
+        return absolute((int)Math.min(target, Integer.MAX_VALUE));
     }
 
     /**
